The screen for adding a document category is a one-field form, but it does not behave like one. The commit button looks usable while the field is empty, the keyboard's confirm key does nothing, and pressing the title-bar back or the hardware back key throws away a typed name without warning. Blank-name checking should be visible up front. Submitting straight from the keyboard should work. Leaving with an unsaved name should ask first. An empty or whitespace-only field should still leave at once. Saving, the request and the return to the category list stay as they are.

Today the only way to submit is the commit button. The `btn_complete` branch of `onClick` trims the field's text, rejects an empty result with the toast "文档种类不能为空", and otherwise calls `addDoctype`. The button is always enabled, so the user learns the name is missing only after tapping. The `titlebar_left_ll` branch calls `ActivityUtil.finish(this)` without looking at the field. The hardware back key is not handled in this class at all, so it probably gets the default finish behaviour from the base activity.

That leaves three gaps in a form whose whole job is one name. First, nothing signals up front that a name is required. Second, the keyboard offers no way to submit, so a user who types a name has to close the keyboard and reach for the button. Third, a typed name is lost without warning when the user backs out, whether on purpose or by a stray tap on the title bar. Each gap is about how this one field is entered and committed, so I treat them as one rework of the input handling.

For the up-front signal, the button's enabled state should follow the field: enabled when the trimmed text is non-empty, disabled otherwise. A `TextWatcher` on `et_type_name` calls one small method that does `btn_commit.setEnabled(!TextUtils.isEmpty(...trim()))`. `setListener` also calls it once, so the button starts disabled on a fresh screen. If the activity is recreated, the EditText restores its text after `onCreate`. That restore fires the watcher, so the button state follows the restored text without extra work.

I keep the blank-name toast rather than dropping it. With the button disabled it can no longer be reached from the button, but it can still be reached from the keyboard. Moving the trimmed check and the `addDoctype` call out of `onClick` into a private method gives the button and the keyboard one shared path. The existing comment about trimming moves with the check, and I extend it to say where the toast is now mostly reached from.

For keyboard submission, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline. An `OnEditorActionListener` treats `IME_ACTION_DONE` as a submit. It also accepts an Enter key event, but only on `ACTION_DOWN`, because hardware keyboards deliver Enter with `IME_NULL` and send both down and up. Acting on one of them avoids a second request. Forcing single-line also fits the data, since a category name is one line, and it stops a newline from ending up in the `name` parameter.

Could a second submit slip in while a request is running? `addDoctype` opens a modal `ProgressDialog`, which takes focus from the EditText, so the Done key cannot fire again until the dialog is dismissed. No extra in-flight flag is needed.

For leaving, I add a method that returns false when the trimmed field is empty, and otherwise shows an `AlertDialog` and returns true. The dialog's positive button dismisses it and calls `ActivityUtil.finish(AddTypeActivity.this)`, which is the same exit the title-bar back uses today. The negative button, "继续编辑", has a null listener, so it just closes the dialog and keeps the text. The title-bar branch becomes "finish only if no confirmation was shown". A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. An empty screen therefore leaves exactly as before on both paths.

I considered an `onKeyDown` check for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook and does not touch other keys, so I prefer it. I also considered confirming only on the hardware key and leaving the title bar alone. Both are "back" to the user, though, and losing the name through one but not the other would be inconsistent.

Whitespace needs care in the leave check too. The check trims just as the submit check does, so a field holding only spaces counts as empty and the user leaves without a prompt. Asking whether to discard three spaces would be silly, and it would also disagree with the submit side, which already treats that input as nothing.

The success path must not trigger the prompt. After a success status, `onSuccess` calls `ActivityUtil.finish(AddTypeActivity.this)` directly, not through the back handling, so the saved name closes the screen with no dialog. On a failing status the screen stays open with the text intact, as before. If the user then backs out, they are asked, which is correct because that name was not saved.

Walking through two inputs makes this concrete. With the field holding "  " (two spaces), the current button tap shows the toast "文档种类不能为空". After the rework the button is disabled, Done on the keyboard shows the same toast, and back leaves immediately. With the field holding "合同", a title-bar back today finishes and the word is gone. After the rework it shows the discard dialog: "放弃" finishes the screen, and "继续编辑" returns to the field with "合同" still there. Pressing Done on "合同" sends `company_id` and `name=合同` to the add-category endpoint, just as the button does.

Nothing about the request changes. The URL, the `company_id` and `name` parameters, the trimming, the GET call and the handling of both callbacks stay the same. The comment in `addDoctype` that says the name is read at "tap time" becomes slightly wrong now that the keyboard can also submit, so I reword it to cover the button and the Done key and to point at the shared check. The file's header comment describes only the blank-name toast and the submit flow. I extend it to describe the disabled button, the Done key and the discard confirmation, and keep its account of the return to the category screen, which reloads its list on resume.

The new imports are `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The existing `TextView` import covers `TextView.OnEditorActionListener`. The dialog's anonymous `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. The calling screen only starts this activity with no extras and relies on it finishing, so it is unaffected.

A test should pin down several things. The commit button is disabled on open, enabled after typing "合同", and disabled again after clearing or typing only spaces. An editor action with `IME_ACTION_DONE` on a blank field shows the toast and sends nothing, and on "合同" starts exactly one request. A down/up Enter pair triggers one submit, not two. Back with an empty or whitespace field finishes with no dialog, back with "合同" shows the dialog without finishing, and a success response finishes without any dialog.

@@ -1,16 +1,25 @@
 /*
- * Screen that creates one document category from a single text field. A blank or whitespace-only
- * name is rejected with a toast; otherwise the trimmed name and the stored company id go to the
+ * Screen that creates one document category from a single text field. The commit button is only
+ * enabled while the trimmed name is non-empty, and the keyboard's Done key submits as well; a
+ * blank or whitespace-only name reaching the check is rejected with a toast. Leaving by the title
+ * bar or the back key while a name is typed asks for confirmation first; an empty field leaves at
+ * once. Otherwise the trimmed name and the stored company id go to the
  * add-category endpoint. On a success status the server's message is shown and the screen
  * finishes, returning to AddDocTypeActivity, whose onResume reloads the category list so the new
  * entry appears there.
  */
 package com.talvalor.office.activity.work.docment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +57,16 @@
     }
 
     /**
+     * 返回键：已输入内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
@@ -57,6 +76,9 @@
         ly_left_back.setVisibility(View.VISIBLE);
         et_type_name = (EditText) findViewById(R.id.et_doc_type);
         btn_commit = (Button) findViewById(R.id.btn_complete);
+        // One line with a Done key, so the keyboard can submit the name directly.
+        et_type_name.setSingleLine(true);
+        et_type_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -65,6 +87,41 @@
     private void setListener() {
         ly_left_back.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        et_type_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        et_type_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter down and up; act on the down event only.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * 根据输入内容启用或禁用提交按钮
+     */
+    private void updateCommitState() {
+        btn_commit.setEnabled(!TextUtils.isEmpty(et_type_name.getText().toString().trim()));
     }
 
     /**
@@ -74,18 +131,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
-                ActivityUtil.finish(this);
+                if (!confirmDiscardIfNeeded()) {
+                    ActivityUtil.finish(this);
+                }
                 break;
             case R.id.btn_complete:
-                // Trimming first means input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(et_type_name.getText().toString().trim())) {
-                    toast("文档种类不能为空");
-                } else {
-                    addDoctype();
-                }
+                commitIfValid();
                 break;
 
         }
+    }
+
+    /**
+     * 校验并提交
+     */
+    private void commitIfValid() {
+        // Trimming first means input made only of spaces counts as empty. The button is disabled
+        // while the field is blank, so this toast is mainly reached from the keyboard's Done key.
+        if (TextUtils.isEmpty(et_type_name.getText().toString().trim())) {
+            toast("文档种类不能为空");
+        } else {
+            addDoctype();
+        }
+    }
+
+    /**
+     * 已输入内容时，离开前确认是否放弃
+     *
+     * @return true 表示已弹出确认框，调用方不要直接关闭
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (TextUtils.isEmpty(et_type_name.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的文档种类尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityUtil.finish(AddTypeActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -97,7 +187,7 @@
         String url = "http://app.docsuite.example/apis/user/add-category";
         params.put("company_id", SharedPrefUtil.getCompID());
         // Read from the field again rather than cached, so the text sent is what the field holds
-        // at tap time, trimmed as in the check above.
+        // when the button or the keyboard's Done key is used, trimmed as in commitIfValid.
         params.put("name", et_type_name.getText().toString().trim());
         // Modal progress dialog; both callbacks dismiss it before parsing the response.
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
